The reward dialog's binding code has grown awkward. The title block repeats the same image-and-margin steps in both branches of the superGet check, and differs only in two values. refreshScore also mixes three jobs: the score number, the gold tips line and the title. The sure button is looked up twice in initView. This should be tidied so each piece of the dialog is bound in one clear place and the title branch is no longer duplicated. What users see must not change: the same texts, colours, images, margins, animation, sound and dismiss behaviour.

Today initView calls contentView.findViewById(R.id.sure) twice: once to start the scale animation through ViewUtils.setViewScaleAnim, and once to attach the click listener that plays R.raw.click and dismisses. The lookup finds the same view both times, so it is repeated for no reason. It also makes the method look as if two different views are involved.

refreshScore is the larger problem. After the contentView null guard it does three separate things in a row. It writes String.valueOf(score) into tv1. It formats get_redbag_success_tips with score / 10000f, wraps the result in a SpannableString and colours everything after the full-width colon gold before putting it into tv2. Then it picks the title image for iv1 and sets its top margin. None of these steps depends on the others except through the fields score and superGet, yet they share one long method with a local named textView1 that is really tv2.

The title section is where the duplication is plain. Both branches of if (superGet) call iv1.setImageResource, cast iv1.getLayoutParams() to LinearLayout.LayoutParams, set topMargin through DpiUtils.dipTopx and call iv1.setLayoutParams. The only differences are the drawable, R.mipmap.hbb_title_2 against R.mipmap.hbb_title, and the dip value, 10 against 15. Anyone changing the cast or the way the margin is applied has to change it twice, and the ClassCastException warning sits in only one branch even though it applies to both.

My plan is to keep refreshScore as the single entry point and keep its null guard, but have it delegate. The tv1 line stays inline because it is one statement. The tips line moves into a private method that builds and returns the SpannableString, and refreshScore sets it on tv2 directly. The title moves into a private method that looks up iv1 once. That method chooses the drawable and the dip value with two conditional expressions on superGet, then runs the cast, margin and setLayoutParams sequence once. Where the span is built, the float-division and colon comments stay with their lines, and the cast warning moves to the single cast.

I considered leaving the if/else and only pulling the common tail into a helper that takes a drawable id and a dip value. That would also remove the repetition. But the branch would still exist only to pass two constants, and the ternaries say the same thing more directly. With just two cases and two values, a lookup table or an extra parameterised method adds more than it saves.

I also thought about merging everything into initView, since refreshScore runs only from there. But refreshScore has its own name and guard, and it reads like something meant to be callable again once the values change. Keeping it and splitting below it keeps that option open without changing when anything runs.

Order matters slightly, because the original sets tv1, then tv2, then iv1. The new refreshScore keeps that order: the tv1 line, then the tv2 setText with the built tips, then the title helper. Each lookup goes through contentView.findViewById with the same ids as before. The tips helper still calls getString and getActivity exactly as the old lines did, so its context requirements are unchanged.

The two new helpers do not repeat the null check. Their only caller is refreshScore, which returns early when contentView is null, so a second guard would be noise. I say so in their doc comments so a later caller knows the precondition.

For the sure button I store the lookup in a local View and use it for both the animation and the listener. ViewUtils.setViewScaleAnim currently receives the generic result of findViewById, which suggests its parameter is a plain View. That is probably so, and it needs checking when compiling: if the helper wanted a narrower type, the local would need that type instead. setOnClickListener is defined on View, so that call is fine either way. Using View as the local type means adding the android.view.View import next to the other android.view imports.

As a worked example, take score 2500 with superGet false, which is what callers such as TurntableDialog and RedBagGroupActivity pass for the superGet flag. Today tv1 shows "2500". tv2 shows the tips string formatted with 0.25f, with the text after the colon in gold. iv1 gets hbb_title with a top margin of DpiUtils.dipTopx(15). After the change, refreshScore writes "2500" into tv1, and the tips helper formats the same string with the same 0.25f and the same span range, from index + 1 to the end. The title helper evaluates superGet ? R.mipmap.hbb_title_2 : R.mipmap.hbb_title as hbb_title and superGet ? 10 : 15 as 15, so the result is identical.

With superGet true, as SignInDialog may pass through isOpenBurst, the old code goes into the first branch and uses hbb_title_2 with dipTopx(10). The new conditional expressions give hbb_title_2 and 10, and the one shared cast and setLayoutParams apply them. If the tips resource had no full-width colon, indexOf would still return -1, the span would still start at 0 and the whole line would be gold. That logic and its comment move with the span code unchanged.

Nothing outside the class changes. setScore, setSuperGet and getNewInstance keep their signatures, so every caller still compiles and sees the same dialog. The field comments on superGet and score stay true: the title helper still picks hbb_title_2 with 10dp or hbb_title with 15dp, and the score is still shown as-is in tv1 and divided by 10000 for tv2. The class comment says both values are read once when onCreateDialog runs initView and refreshScore, and that is still accurate.

A test for this change should show the dialog twice, once with superGet false and once true, and check that iv1's LinearLayout.LayoutParams topMargin equals DpiUtils.dipTopx(15) and DpiUtils.dipTopx(10) respectively. It should also check that tv1 holds the plain score, that tv2's text carries a ForegroundColorSpan starting right after the colon, and that clicking sure dismisses the dialog. The existing SignInTest already reaches the shown dialog through getDialog(), so probably these assertions can be added there.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,8 +86,9 @@
     }
 
     private void initView() {
-        ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.sure), 1, 1.3f, 1000);
-        contentView.findViewById(R.id.sure).setOnClickListener(v -> {
+        View sure = contentView.findViewById(R.id.sure);
+        ViewUtils.setViewScaleAnim(sure, 1, 1.3f, 1000);
+        sure.setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             dismiss();
         });
@@ -114,7 +116,15 @@
         // Returns quietly if the view has not been inflated yet.
         if (contentView == null) return;
         ((TextView) contentView.findViewById(R.id.tv1)).setText(String.valueOf(score));
-        TextView textView1 = contentView.findViewById(R.id.tv2);
+        ((TextView) contentView.findViewById(R.id.tv2)).setText(buildTipsText());
+        bindTitle();
+    }
+
+    /**
+     * Builds the tips line shown in tv2. Only called from refreshScore, after its contentView
+     * check.
+     */
+    private SpannableString buildTipsText() {
         // Divides as float, so score 2500 formats as 0.25 into the tips string rather than
         // truncating to 0.
         String temp = String.format(getString(R.string.get_redbag_success_tips), score / 10000f);
@@ -124,21 +134,20 @@
         int index = temp.indexOf("：");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gold));
         spannableString.setSpan(colorSpan, index + 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannableString);
+        return spannableString;
+    }
 
+    /**
+     * Sets the title image and its top margin from superGet. Only called from refreshScore,
+     * after its contentView check.
+     */
+    private void bindTitle() {
         ImageView iv1 = contentView.findViewById(R.id.iv1);
-        if (superGet) {
-            iv1.setImageResource(R.mipmap.hbb_title_2);
-            // The cast requires iv1's parent to be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-            layoutParams.topMargin = DpiUtils.dipTopx(10);
-            iv1.setLayoutParams(layoutParams);
-        } else {
-            iv1.setImageResource(R.mipmap.hbb_title);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-            layoutParams.topMargin = DpiUtils.dipTopx(15);
-            iv1.setLayoutParams(layoutParams);
-        }
+        iv1.setImageResource(superGet ? R.mipmap.hbb_title_2 : R.mipmap.hbb_title);
+        // The cast requires iv1's parent to be a LinearLayout; any other parent throws
+        // ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
+        layoutParams.topMargin = DpiUtils.dipTopx(superGet ? 10 : 15);
+        iv1.setLayoutParams(layoutParams);
     }
 }
